Starting or stopping the doc plugin can leave the application half configured. If registering one of the four extension types fails during start, the types registered before it stay behind although the plugin never started. If unregistering one type fails during stop, the types after it are never unregistered. In neither case does the plugin itself say which type was at fault.

A failed start should take back what it registered, and stop should try all four types whatever happens to one. Both must still fail with an exception, now one that names the extension type and keeps the original error as its cause.

Today `start` registers `Doc`, `DocTree`, `Project` and `ProjectVersion` one after another by calling `schemeManager.register` directly, and then clears the cache directory. Nothing guards the registrations. An exception from any of them leaves `start` at once, and whatever was registered before it remains with the scheme manager. `stop` has the same shape in reverse: four plain `unregister` calls, where the first exception skips the rest.

A failure here is not far-fetched. `Project` is registered with a unique index on its slug, so existing data that breaks that rule could probably surface as an exception around registration, depending on when the platform builds its indexes. Whatever the trigger, the result is poor: extension types stay known to the application while the plugin that owns them is not running, and it is uncertain whether anyone calls `stop` on a plugin whose `start` threw. So I want `start` to clean up after itself instead of relying on that.

Take a start where `register(Project.class, ...)` throws. Under the present code that exception passes straight out, with `Doc` and `DocTree` still registered and no word from the plugin about `Project`. With the new behaviour the caller gets an `IllegalStateException` reading "Failed to register extension type Project", with the original exception as its cause, after `Project`, `DocTree` and `Doc` have each been handed to `unregister`. `ProjectVersion` was never reached, so it is left alone.

To know what to take back, I keep a deque of types that `start` has attempted, and push each type just before its registration. That one structure answers both questions: its head is the type that failed, and iterating over it gives the newest first, which is the natural order for undoing. Pushing before and not after is deliberate. A registration that throws may already have done part of its work, so the failing type deserves an unregister as well. If the scheme manager objects because nothing was there, that objection is only recorded alongside the real failure and never replaces it.

A simpler way would be to call the existing `stop` from the failure path. I decide against it because it would also ask for types that were never attempted to be unregistered, and it would give no means of naming the type that failed. Wrapping each of the four registrations in its own try block would name the type, but it repeats the same handling four times around index definitions that are already long. Moving the registrations into `registerSchemes` lets one catch block cover them all and leaves the index definitions as they are.

For `stop`, suppose `unregister` throws for `DocTree`. At present `Doc` is gone, while `Project` and `ProjectVersion` stay registered because their calls are never reached. With the change all four are tried in the same order as now, only `DocTree` can remain, and the exception reads "Failed to unregister extension type DocTree" with the original as its cause. If `Project` fails as well, its exception is attached to the first as suppressed, so both are on record in one stack trace.

I considered having `stop` merely log the failures and return normally. That would hide from the caller something it learns about today, and a plugin reported as cleanly stopped while its types are still registered is worse than an honest error. So `stop` still throws, only after trying everything. The same helper, `unregisterSchemes`, serves both paths: it returns the failures it collected and leaves each caller to decide what to do with them.

The visible difference for a caller is the exception itself. Where the scheme manager's own exception used to come through, there is now an `IllegalStateException` around it. That is still a `RuntimeException`, so a broad handler keeps working; code that catches something more specific from these two methods would have to look at the cause. I think that is unlikely, but it should be checked. I catch only `RuntimeException`, so an `Error` such as a missing class still passes through untouched and without any rollback, which seems right for a broken runtime.

The cache clearing moves into its own method only because the registrations now sit in a separate one. It still runs after all four types are registered and is still skipped when registration fails, and an `IOException` there is still a warning and nothing more.

Tests with a mocked `SchemeManager` should pin down a start in which the third registration throws: the message names `Project`, the cause is the same instance, three types are unregistered and `ProjectVersion` is not. Another should make an unregister fail during that rollback and find it among the suppressed exceptions. For `stop`, one failing type must not prevent the other three calls, and two failing types must give one exception with one suppressed. A clean start and a clean stop should throw nothing.

@@ -8,6 +8,10 @@
 package run.halo.doc;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -16,6 +20,7 @@
 import org.springframework.util.FileSystemUtils;
 
 import run.halo.app.extension.ConfigMap;
+import run.halo.app.extension.Extension;
 import run.halo.app.extension.ExtensionClient;
 import run.halo.app.extension.Scheme;
 import run.halo.app.extension.SchemeManager;
@@ -59,8 +64,29 @@
             // leaves no extension types registered.
             throw new RuntimeException("Refuse to start plugin due to invalid license.");
         }
+        var attempted = new ArrayDeque<Class<? extends Extension>>();
+        try {
+            registerSchemes(attempted);
+        } catch (RuntimeException e) {
+            // The head is the type that failed. It may be registered halfway, so it is taken
+            // back together with the types before it.
+            var failure = new IllegalStateException("Failed to register extension type "
+                + attempted.element().getSimpleName(), e);
+            unregisterSchemes(attempted).forEach(failure::addSuppressed);
+            throw failure;
+        }
+        clearCacheDirectory();
+    }
+
+    /**
+     * Registers the extension types, pushing each one onto attempted just before its turn.
+     */
+    private void registerSchemes(Deque<Class<? extends Extension>> attempted) {
+        attempted.push(Doc.class);
         // Doc gets no extra index specs, so it is registered without a builder callback.
         schemeManager.register(Doc.class);
+
+        attempted.push(DocTree.class);
         // Index names mirror the spec field paths they read; priority is indexed as its decimal
         // string via String.valueOf, and type by its name().
         schemeManager.register(DocTree.class, schemeBuilder -> {
@@ -78,6 +104,7 @@
                     tree -> tree.getSpec().getProjectVersionName())));
         });
 
+        attempted.push(Project.class);
         schemeManager.register(Project.class, schemeBuilder -> {
             // setUnique(true) makes this index reject two projects that share one slug.
             schemeBuilder.add(new IndexSpec()
@@ -87,6 +114,7 @@
                     project -> project.getSpec().getSlug())));
         });
 
+        attempted.push(ProjectVersion.class);
         schemeManager.register(ProjectVersion.class, schemeBuilder -> {
             schemeBuilder.add(new IndexSpec()
                 .setName("spec.projectName")
@@ -99,7 +127,9 @@
                 .setIndexFunc(IndexAttributeFactory.simpleAttribute(ProjectVersion.class,
                     projectVersion -> projectVersion.getSpec().getSlug())));
         });
+    }
 
+    private void clearCacheDirectory() {
         // Resolves to <plugins root>/plugins/caches/docsme.
         final var cacheDir = pluginsRootGetter.get().resolve("plugins/caches/docsme");
         try {
@@ -114,11 +144,33 @@
 
     @Override
     public void stop() {
-        // Each Scheme is rebuilt from its class so that it matches the type registered in start.
-        schemeManager.unregister(Scheme.buildFromType(Doc.class));
-        schemeManager.unregister(Scheme.buildFromType(DocTree.class));
-        schemeManager.unregister(Scheme.buildFromType(Project.class));
-        schemeManager.unregister(Scheme.buildFromType(ProjectVersion.class));
+        var failures = unregisterSchemes(
+            List.of(Doc.class, DocTree.class, Project.class, ProjectVersion.class));
+        if (!failures.isEmpty()) {
+            // Only one exception can be thrown, so the first one carries the others.
+            var failure = failures.get(0);
+            failures.stream().skip(1).forEach(failure::addSuppressed);
+            throw failure;
+        }
+    }
+
+    /**
+     * Unregisters all given types, going on past those that fail, and returns one exception for
+     * each failure.
+     */
+    private List<RuntimeException> unregisterSchemes(Iterable<Class<? extends Extension>> types) {
+        var failures = new ArrayList<RuntimeException>();
+        for (var type : types) {
+            try {
+                // The Scheme is rebuilt from its class so that it matches the type registered in
+                // start.
+                schemeManager.unregister(Scheme.buildFromType(type));
+            } catch (RuntimeException e) {
+                failures.add(new IllegalStateException(
+                    "Failed to unregister extension type " + type.getSimpleName(), e));
+            }
+        }
+        return failures;
     }
 
     @Override
